When the same image URL appears more than once in the list, the pages showing it interfere with each other. Removing one of them drops every progress listener for that URL, so a page still on screen can stop getting download progress and keep a frozen circle. Each retry also registers another listener for the same page, so they pile up. Progress should follow the page: a page keeps its updates until that page itself is removed, retries add nothing, and the URL's listeners go once no page shows it. The public methods should keep working as they do.

The trouble starts with a mismatch of keys. The pager identifies a page by its inflated view, but progress listeners are registered and removed by URL. As long as every URL in the list is different, one URL stands for one page and nobody notices. Nothing guarantees that, though: the list is a plain list of strings, and an article that uses the same picture twice is enough to produce a repeat.

Today `loadImage` does two jobs. It calls `ProgressManager.getInstance().addListener(item, ...)` with a fresh anonymous listener for the page's views, then hands the same URL to `GlideImageLoader2.load`. In `destroyItem`, the counterpart is `removeListeners(imagesList.get(position))`. It is given a URL and nothing about the page, so it has no means of sparing another page that shows the same picture. The comment there says as much: it drops the URL's progress listeners.

Take the list "A", "B", "A" and a pager that keeps one neighbour on each side. While position 1 is in front, all three pages exist, and "A" has two listeners, one for position 0 and one for position 2. The user swipes to position 2 and the pager destroys position 0. The present code calls `removeListeners("A")`, and the listener of position 2 goes with it, although that is the page the user is looking at. If its download is still running, its circle can stay at whatever percentage it last showed.

The second weakness is in the retry path. The retry listener calls the same `loadImage`, so it registers again. A page that is opened once and retried twice has called `addListener` three times for one URL, and each of those listeners holds the same views. The repeated updates are probably harmless to look at because they set the same values, but they are wasted work and they grow with every tap.

The tidy answer would be to remove one particular listener from the manager. I only know of the two calls already used here, adding by URL and removing by URL, so I do not want to lean on a finer method that may not exist. The grouping therefore has to live in the adapter, which is the only place that knows both the URL and the page view.

So I keep a map, `livePages`, from URL to the pages that currently show it, each page view mapped to its own listener. The manager gets exactly one listener per URL, and that one passes every event on to the pages in the group. The manager goes on thinking in URLs, the adapter goes on thinking in views, and the map is the one place where the two meet.

I consider making the URL unique per page instead, for example by adding the position to it, but the same string goes to the image loader and the manager presumably matches it against the request. Changing it would risk losing progress altogether or splitting the image cache. Counting pages per URL is another option. A bare count would tell me when to remove the listeners, but it would not stop events from reaching the views of a page that has already gone, and the map gives me both.

With the new code the same example goes differently. Attaching position 0 creates the group for "A" and registers the shared listener; attaching position 2 finds the group and only adds its view. When position 0 is destroyed the group shrinks from two pages to one, `removeListeners` is not called, and position 2 keeps receiving events. Only when position 2 goes as well does the group become empty, and then both the group and the manager's registration are dropped. For the page that is retried twice, `addListener` runs once instead of three times.

This splits `loadImage` into its two jobs. What remains under that name only starts the load, so the retry listener can call it freely. Registration moves to `attachPage`, which `instantiateItem` calls before the first load; that order matters, because an early event would otherwise find no page to go to. The callback body that updates a single page stays as it is and simply becomes the content of `createProgressListener`. The `placeholderView` parameter has no role in starting a load or in reporting progress, so it drops out of the private signature.

One assumption in the retry path deserves a check: a registered listener has to survive a failed download. The present code registers anew on each attempt, so it would not show whether the manager forgets listeners after an error. The explicit `removeListeners` call suggests that registrations last until someone removes them, so I expect this to hold, but it should be confirmed against the manager.

A late event is the next case. If a download is still reporting after its last page has gone, the shared listener may get one more call. It then loops over an empty group and touches nothing. If the user swipes back, a new group and a new shared listener are created, so an old one can never reach the views of the new page. I assume the callbacks arrive on the main thread, since they set view state directly, so a plain map is enough and needs no locking.

`destroyItem` also has a branch for an object that is not a `View`, where the position serves as a child index. `instantiateItem` always returns the view, so this probably only matters to a subclass. I still want the group cleaned up there, so I resolve the view first, either from the object or with `container.getChildAt(position)`, and detach that one. The removal from the container keeps its two branches, and the page key is still the inflated view, so nothing changes for the pager.

One limit remains. `removeListeners` works on the whole URL, so a second adapter showing the same picture at the same time could still lose its listener when the last page here goes. Solving that belongs in the manager, not in this class, and the present code has the same exposure, only more often.

A test should use the list "A", "B", "A", instantiate all three positions, destroy position 0 and check that progress for "A" still reaches the circle at position 2 and no longer touches the one at position 0. Destroying position 2 should then leave no listener for "A". A further case fires the retry listener twice and checks that a single progress event updates the page once. A list without repeats should register and remove one listener per page, as a guard for the ordinary case.

@@ -2,9 +2,10 @@
  * Pages through a list of image URLs in a ViewPager. Each page is a zoomable PhotoView with a
  * circular download-progress indicator and a retry placeholder. instantiateItem inflates the page,
  * starts loadImage and passes taps and long presses, with the page position, to the optional
- * listeners. loadImage registers a progress listener keyed by the URL before handing that URL to
- * the image loader, and destroyItem removes that URL's listeners when the page is removed. Each
- * page is keyed by its inflated view.
+ * listeners. Progress listeners are registered by URL, so the adapter registers one shared listener
+ * per URL and passes its events on to every live page that shows that URL. destroyItem takes a page
+ * out of that group, and the shared listener is removed together with the last page of the URL.
+ * Each page is keyed by its inflated view.
  */
 package com.yb.ballworld.information.ui.detail;
 
@@ -31,7 +32,10 @@
 import com.yb.ballworld.information.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片轮播
@@ -43,6 +47,14 @@
      * alter the pages or getCount.
      */
     private List<String> imagesList = new ArrayList<>();
+
+    /**
+     * The pages currently held by the pager, grouped by the URL they show. Each group maps a page
+     * view to the listener that updates the progress of that page alone. A URL that is in the list
+     * more than once has one group with several pages, and a URL without a live page has no group.
+     */
+    private final Map<String, Map<View, ProgressListener3>> livePages = new HashMap<>();
+
     private LayoutInflater inflater;
 
     private Activity mActivity;
@@ -84,10 +96,13 @@
             @Override
             public void onClick(View v) {
                 // 点击加载失败的页面时，重新加载图片
-                loadImage(inflater.getContext(), position, placeholderView, photoView, circleProgressView);
+                // The page is still attached, so its progress listener is not registered again.
+                loadImage(inflater.getContext(), position, photoView);
             }
         });
-        loadImage(inflater.getContext(), position, placeholderView, photoView, circleProgressView);
+        // The page joins its URL's group before the load starts, so that no early progress is lost.
+        attachPage(imagesList.get(position), itemView, createProgressListener(photoView, circleProgressView));
+        loadImage(inflater.getContext(), position, photoView);
 
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -124,13 +139,71 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadImage(final Context context, int position, final PlaceholderView placeholderView, final PhotoView photoView, final CircleProgressView circleProgressView) {
-
-        // The URL is also the ProgressManager key, so destroyItem can remove the listener by
-        // reading the URL at that position again.
-        final String item = imagesList.get(position);
-
-        ProgressManager.getInstance().addListener(item, new ProgressListener3() {
+    private void loadImage(final Context context, int position, final PhotoView photoView) {
+        // Only starts the load. Progress reaches the page through attachPage, which runs once per
+        // page, so this method can be repeated for a retry.
+        GlideImageLoader2.load(context, imagesList.get(position), photoView);
+    }
+
+    /**
+     * Adds a page to the group of its URL. The first page of a URL also registers the shared
+     * listener with the ProgressManager; later pages only join the group.
+     */
+    private void attachPage(String url, View itemView, ProgressListener3 pageListener) {
+        Map<View, ProgressListener3> pages = livePages.get(url);
+        if (pages == null) {
+            pages = new LinkedHashMap<>();
+            livePages.put(url, pages);
+            ProgressManager.getInstance().addListener(url, createSharedListener(pages));
+        }
+        pages.put(itemView, pageListener);
+    }
+
+    /**
+     * Takes a page out of the group of its URL. The ProgressManager can only drop all listeners of
+     * a URL at once, so that happens when no other live page shows the same URL.
+     */
+    private void detachPage(String url, View itemView) {
+        Map<View, ProgressListener3> pages = livePages.get(url);
+        if (pages == null) {
+            return;
+        }
+        pages.remove(itemView);
+        if (pages.isEmpty()) {
+            livePages.remove(url);
+            ProgressManager.getInstance().removeListeners(url);
+        }
+    }
+
+    /**
+     * Creates the one listener that is registered for a URL. It passes each event on to the pages
+     * that are in the group at that moment, so an event that arrives after the last page has gone
+     * touches no view.
+     */
+    private ProgressListener3 createSharedListener(final Map<View, ProgressListener3> pages) {
+        return new ProgressListener3() {
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+                for (ProgressListener3 pageListener : pages.values()) {
+                    pageListener.onProgress(progressInfo);
+                }
+            }
+
+            @Override
+            public void onProgressError(long id, Exception e) {
+                for (ProgressListener3 pageListener : pages.values()) {
+                    pageListener.onProgressError(id, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the listener that updates the views of a single page. It is never registered with the
+     * ProgressManager itself, but called by the shared listener of the page's URL.
+     */
+    private ProgressListener3 createProgressListener(final PhotoView photoView, final CircleProgressView circleProgressView) {
+        return new ProgressListener3() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
 
@@ -167,16 +240,16 @@
                 photoView.setEnabled(true);
 
             }
-        });
-
-        GlideImageLoader2.load(context, item, photoView);
+        };
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Drops the URL's progress listeners before the page view goes. If the object is not a
-        // View, the position is used as the child index instead.
-        ProgressManager.getInstance().removeListeners(imagesList.get(position));
+        // Takes the page out of its URL's group before the page view goes. Other pages that show
+        // the same URL keep their progress. If the object is not a View, the position is used as
+        // the child index instead.
+        final View itemView = object instanceof View ? (View) object : container.getChildAt(position);
+        detachPage(imagesList.get(position), itemView);
         if (object != null && object instanceof View)
             container.removeView((View) object);
         else
